The timer can only run or be restarted, so the time it logs always includes waits that the caller does not want to measure, such as a dialog waiting for an answer in the middle of a timed operation. Let callers pause and resume a timer, and ask whether it is paused. Paused time must not count in the logged seconds. Messages printed during a pause should show the time reached when it began. Repeated pauses or stray resumes should do no harm, and a restart during a pause should leave the timer paused at zero. Timers that are never paused must behave as today.

The elapsed figure comes from one subtraction. buildMessage reads System.currentTimeMillis() into endTime and passes endTime - startTime to formatTime. startTime is set in the constructor and again in reset when its argument is true. With only that one stored moment, the class can say how long ago the clock started and nothing finer. Whatever happens between the start and the print is counted, whether or not the caller considers it part of the work.

That hurts when a timed operation contains a wait. Suppose a timer is constructed at 1000 ms, the code stops for an answer from 3000 to 8000, and a message is printed at 9000. The present subtraction gives 8000 ms, so the log reports 8 seconds for an operation that took 3. A reader of the log cannot tell the two apart, because the message carries only the total.

The existing restart does not solve this. Restarting after the wait throws away the 2 seconds measured before it, and the caller then has to print two partial times and add them up by hand. Creating a second timer has the same drawback. What is missing is a way to keep the earlier measurement and leave a stretch out of it, which is what pause and resume do on an ordinary stopwatch.

I see two ways to store this. One is to move startTime forward by the length of each pause on resume, which needs fewer fields. But startTime is documented as the wall-clock time of construction or of the last reset, and shifting it would make that untrue and the field harder to interpret when debugging. I prefer to leave startTime alone and keep a separate sum, pausedTotal, of the milliseconds spent in finished pauses, together with pauseTime for the moment the current pause began and a paused flag. I use a flag instead of treating a zero pauseTime as "not paused", since a flag reads plainly and needs no reserved value.

buildMessage is the right place to apply the correction. AndroidTimerUtil, the subclass on the Android side, passes its debug, info, warn and error messages through buildMessage, so it picks up the new behaviour without being touched. The calculation becomes endTime - startTime - pausedTotal, where endTime is pauseTime while the timer is paused and the current time otherwise. In the example above, resume adds 8000 - 3000 to pausedTotal, and the print at 9000 gives 9000 - 1000 - 5000, which is 3000 ms, or 3 seconds.

Printing during a pause has to work too, because a caller may well log a message before the wait is over. With the same timer, a print at 6000 takes endTime as 3000 and gives 2000 ms, and a second print at 7000 gives the same 2000 ms. The current pause needs no entry in pausedTotal at that point, since stopping endTime at pauseTime already excludes it. Adding it there as well would subtract it twice, so only resume adds to the sum.

Calling pause twice must not move pauseTime forward, or the stretch between the two calls would count as work. So pause does nothing when the timer is already paused, and resume does nothing when it is running. Pauses therefore do not nest: one resume ends the pause however many times pause was called. A helper that wants to pause a timer it was handed could then end its caller's pause too early, which is the reason for offering isPaused, so that such a helper can check first and leave the state as it found it.

Restarting needs the most care. If reset changed only startTime, an old pausedTotal would be subtracted from the new interval and could even make the result negative. So a true argument must also set pausedTotal back to zero. If a pause is in progress, its earlier part belongs to the interval that has just ended, so pauseTime has to move to the new start as well. Otherwise a print during the pause would compute a pauseTime that lies before startTime, again a negative figure. When the timer is running, pauseTime has no meaning, so assigning it unconditionally is harmless and saves a branch.

I considered letting a restart also end the pause. The two-argument print methods are mainly a way to log and begin a new interval, though, and having one of them silently start the clock while the caller still believes it is paused would be surprising. Keeping the timer paused at zero means only resume starts it again. With a false argument nothing changes, neither the start nor the pause state, and the comment on reset should say both things.

For existing callers the result is the same as before. A timer that is never paused has paused false and pausedTotal zero, so the expression reduces to the current time minus startTime. The clock source stays System.currentTimeMillis(), so a change to the device clock still shows up in the figure as it does now. Switching the source is a separate question that I leave alone.

A test needs a small subclass whose hooks collect what buildMessage returns. It should pin down that a sleep between pause and resume is missing from the printed time, that two prints during one pause give identical seconds, that a second pause does not extend the measured time, that a resume on a running timer changes nothing, and that a restart during a pause prints zero until resume. As the clock is read directly, the running cases need tolerances, but the paused ones can be compared exactly.

@@ -2,7 +2,8 @@
  * Stopwatch base for logging elapsed time. The clock starts at construction, and each print method
  * hands the message to a level-specific hook that subclasses implement against their own logger
  * type T. The two-argument forms restart the clock afterwards, and buildMessage appends the
- * seconds since the last start.
+ * seconds since the last start. Time between pause and resume is left out of those seconds, so
+ * that callers can exclude waits they do not mean to measure.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
@@ -14,10 +15,45 @@
      * Wall-clock milliseconds at construction or at the last reset.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which the current pause began. Only meaningful while paused.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds spent in finished pauses since startTime.
+     */
+    private long pausedTotal;
+    private boolean paused;
     
     public TimerUtil(T log) {
         this.log = log;
         this.startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Stops the clock until resume is called. Messages printed meanwhile show the time reached
+     * here. Does nothing if the timer is already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            this.pauseTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Lets the clock run on from where pause stopped it. Pauses do not nest, so one call is enough
+     * however often pause was called. Does nothing if the timer is running.
+     */
+    public void resume() {
+        if (paused) {
+            this.pausedTotal += System.currentTimeMillis() - pauseTime;
+            this.paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
     
     public void debugPrintTime(String message) {
@@ -77,17 +113,23 @@
     abstract protected void logErrorTime(String message);
     
     protected String buildMessage(String message) {
-        long endTime = System.currentTimeMillis();
+        // A pause in progress is not in pausedTotal yet; ending at pauseTime leaves it out.
+        long endTime = paused ? pauseTime : System.currentTimeMillis();
         
-        return message + formatTime(endTime - startTime);
+        return message + formatTime(endTime - startTime - pausedTotal);
     }
     
     /**
-     * With false the start time stays, so later calls keep measuring from the earlier start.
+     * With false the start time and the pauses counted so far stay, so later calls keep measuring
+     * from the earlier start. With true the count begins again at zero, and a paused timer stays
+     * paused until resume is called.
      */
     private void reset(boolean reset) {
         if (reset) {
             this.startTime = System.currentTimeMillis();
+            this.pausedTotal = 0;
+            // The earlier part of a pause in progress belongs to the interval that has ended.
+            this.pauseTime = this.startTime;
         }
     }
 
